The login form can only be sent by reaching for the login button. Nothing tells the keyboard what its action key should do on the username or password field, so a shopper who has just typed a password has to leave the keyboard to log in. Let the whole form be completed from the keyboard: the action key, or Enter, on the username should lead to the password, and on the password should log in exactly as the button does. A press made while a loading state is showing must not send a second login.

The form has two text fields and a button, and the setup in initUI treats the password field purely as a masking question. It sets the text and password-variation input type, installs PasswordTransformationMethod, and goes straight on to the arguments. Nothing there says which action key the keyboard should offer or what should happen when it is pressed. The keyboard is therefore left with whatever the layout or the platform default gives it.

That default is not good enough for a login form. When no action is specified, Android picks one from the focus order: usually Next if something focusable follows, otherwise Done. Neither logs anyone in. Next on the password merely moves the focus to some neighbouring view, and Done closes the keyboard. The shopper then still has to find the button, which the keyboard may have been covering.

The login itself needs no new path. onClickLogin already ends by giving the filled userModel to userLoggingIn, and the generated view binding calls that same method for the button. If the keyboard calls it too, the presenter receives the same model and makes the same decisions. I do not want a separate check for empty fields in the keyboard code, because a blank password should get the same answer whichever way the form is sent.

For the key itself I set Next on the username and Go on the password. I replace only the action bits of the existing options, using IME_MASK_ACTION, so any other keyboard flags the layout might carry survive. Setting the whole value would be shorter but could silently drop such a flag. On the password I also accept Done, since some keyboards may report that even when Go was requested, and a shopper pressing it means the same thing.

On the username I move the focus to edtPassword explicitly instead of trusting the default Next behaviour. The default searches for the next focusable view, so it depends on the layout order and on which neighbours happen to be visible. Here there is only one sensible destination.

Enter needs separate care because it arrives differently. A soft keyboard's action key normally calls the editor listener once, with an action id and a null event. An Enter key event calls it with IME_NULL and a real KeyEvent, once for the press and, if that was consumed, again for the release. Treating every call as a command would submit twice for one keystroke, and more often if the key were held down.

I act on the release and consume the press without doing anything. Acting on the press looks equivalent but goes wrong on the username: the focus would move while the key was still down, so the release would land on the password field, where the platform may advance the focus once more. With the release as the trigger, both halves of the keystroke belong to the same field, and repeats from a held key do nothing extra.

The other half of the work is the loading state. showLoading currently hides btnLogin, which stops a second tap as a side effect: there is nothing left to tap. The password field is not touched there, so once the keyboard can submit, that protection no longer covers every way in. showLoadingDialog has the same concern, because it shows viewProcessing and says nothing about keys.

I considered asking btnLogin for its visibility instead of keeping state. That would work for showLoading but not for the processing view, whose show and hide methods do not tell me how it represents being shown. I keep one boolean for each indicator, written next to the calls that show and hide it. Two are better than one shared value, since hiding one indicator while the other is still up must not reopen the form.

Those booleans live on the fragment while the indicators live in its view. If the view is torn down during a login and built again, a leftover true would block the keyboard although the fresh button looks ready. setUpKeyboardActions runs from initUI, so I clear both there. The guard sits only in the keyboard path; onClickLogin stays unguarded, so existing direct calls to it behave as they do today.

Take a shopper who types a username and the password "abc", then presses the password field's action key. Under the present lines the fragment does not react, and the platform at most moves the focus or closes the keyboard. Under the new lines onPasswordEditorAction gets IME_ACTION_GO with a null event, isKeyboardActionComplete returns true, and with both booleans false onClickLogin runs once. If the shopper presses the key again after showLoading, mFormLoading is true, so the key is consumed and nothing is sent.

With a physical Enter on the password, the first call carries IME_NULL and ACTION_DOWN. isEnterKey is true, isKeyboardActionComplete is false, and the method returns true without submitting. The second call carries ACTION_UP and submits. On the username the same pair ends with edtPassword holding the focus and no login started. Any other action id returns false, so the platform keeps its normal handling.

Callers need no change. The fragment that creates this one through newInstance passes the same four values, and the binding still finds its public click methods. One thing still has to be checked in the layout: the username field should be single-line, because a multi-line field may show a newline key instead of Next. The password field does not have this doubt, as its input type is set in code without a multi-line flag.

A test should pin down that Go, Done and one full Enter keystroke on the password each reach userLoggingIn exactly once, and that an Enter press without its release reaches it zero times. It should check that Next on the username focuses the password and sends nothing. For the loading states it should show each indicator in turn, confirm the key is ignored, hide it and confirm the key works again; then show both, hide one and confirm the key is still ignored.

@@ -4,6 +4,8 @@
  * states, navigation and social login options. newInstance puts the action and any prefilled
  * credentials into the arguments. initUI loads them into the fields, and initDefaultData reads the
  * host's business setting and may then submit straight away through checkDefaultLoginData.
+ * The keyboard's action key and Enter lead from the username to the password and then submit the
+ * form like the login button, unless a loading state is showing.
  * Navigation is done by posting NavigationEvent values on mEventBus. Login results come back
  * through the static callback, onActivityResult and the two EventBus subscriptions. Every
  * presenter call relies on setUpDagger having already injected mLoginPresenter.
@@ -21,7 +23,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -127,6 +131,18 @@
     private LoginAction mAction = LoginAction.LOGIN_MAGENTO_ACCOUNT;
 
     /**
+     * True between showLoading and hideLoading. The login button is hidden then, but the password
+     * field can still receive keys, so submitFromKeyboard has to ask.
+     */
+    private boolean mFormLoading;
+
+    /**
+     * True between showLoadingDialog and hideLoadingDialog. Kept apart from mFormLoading so that
+     * hiding one indicator does not reopen the form while the other is still showing.
+     */
+    private boolean mProcessingShown;
+
+    /**
      * When action is null no arguments are set, so userName and password are dropped as well, and
      * initUI falls back to LOGIN_MAGENTO_ACCOUNT with empty fields.
      */
@@ -173,6 +189,7 @@
         // accepting any text.
         edtPassword.setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD);
         edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setUpKeyboardActions();
         if (getBundle != null) {
             String typeString = getBundle.getString(ACTION_NAME);
             if (typeString != null) {
@@ -332,11 +349,13 @@
 
     @Override
     public void showLoadingDialog() {
+        mProcessingShown = true;
         viewProcessing.show();
     }
 
     @Override
     public void hideLoadingDialog() {
+        mProcessingShown = false;
         viewProcessing.hide();
     }
 
@@ -384,10 +403,12 @@
         viewLoadingLayout.setVisibility(View.VISIBLE);
         viewSupportLoading.setVisibility(View.VISIBLE);
         btnLogin.setVisibility(View.GONE);
+        mFormLoading = true;
     }
 
     @Override
     public void hideLoading() {
+        mFormLoading = false;
         viewSupportLoading.setVisibility(View.GONE);
         viewLoadingLayout.setVisibility(View.GONE);
         btnLogin.setVisibility(View.VISIBLE);
@@ -444,6 +465,79 @@
         mLoginPresenter.userLoggingIn(userModel);
     }
 
+    /**
+     * Gives the username a Next key and the password a Go key, and handles both here. The loading
+     * flags are cleared because a newly created view starts without any indicator showing.
+     */
+    private void setUpKeyboardActions() {
+        mFormLoading = false;
+        mProcessingShown = false;
+        setKeyboardAction(edtEmail, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(edtPassword, EditorInfo.IME_ACTION_GO);
+        edtEmail.setOnEditorActionListener(this::onEmailEditorAction);
+        edtPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced; other keyboard flags of the field are kept.
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+    }
+
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(actionId, event)) {
+            return false;
+        }
+        if (isKeyboardActionComplete(event)) {
+            edtPassword.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Go is what the field asks for, but a keyboard may still report Done.
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!isSubmitAction && !isEnterKey(actionId, event)) {
+            return false;
+        }
+        if (isKeyboardActionComplete(event)) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * An Enter key event is reported with IME_NULL and the event itself, unlike the action key of
+     * a soft keyboard, which has its own action id.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * A soft keyboard action comes once, without an event. Enter comes as a press, possibly
+     * repeated, and a release; only the release counts, so one keystroke acts once and its release
+     * never reaches the field that has just been given the focus.
+     */
+    private boolean isKeyboardActionComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Does what the login button does, but ignores the key while a loading state is showing.
+     */
+    private void submitFromKeyboard() {
+        if (mFormLoading || mProcessingShown) {
+            return;
+        }
+        onClickLogin();
+    }
+
     @OnClick(R.id.btnCreateAccount)
     public void onClickCreateAccount() {
         mLoginPresenter.openCreateLocalAccount();
